Every row of the item list always loads and shows its thumbnail, and nothing lets a screen turn that off. On long lists or slow devices the image loading is wasted work, and a text-only, denser list is often enough. The list should be able to show rows without their image, switchable at runtime and refreshing at once. The default should stay as today, with images shown.

Today `onBindViewHolder` fills the title and the three tags. It ends by unconditionally calling `ImageLoader.loadImage(context, holder.imageView, record.buildKey())`. No field in the adapter affects the image. A caller that wants a compact, text-only list has only poor options. It could pick a different `viewType`, but that only swaps between the three row layouts, and all of them bind `R.id.imageView`. It could also hide the view from outside, but rows created later would not be hidden and the loader would still run. The rest of the row is already tunable. The second tag has `displayMode`, which the list activity sets directly on the adapter. The image is the one part with no switch.

I want a boolean option that defaults to true and sits with the other per-adapter settings near `viewType`. It comes with a setter and a getter. The setter stores the value and calls `notifyDataSetChanged()` so rows that are already visible rebind at once. It returns early when the value does not change, so repeated calls with the same value cost nothing. I prefer this to a public field like `displayMode`. With a bare field, every caller would have to remember to refresh the list, and forgetting would leave visible rows in the old state until they scroll. I also reject a new constructor parameter. The activity rebuilds the adapter in more than one place, and a toggle works without touching those calls.

In the bind step the decision has to be made in both directions, because view holders are recycled. When images are on, the row first sets `imageView` back to `View.VISIBLE` and then loads as before. A holder that was bound while the option was off would otherwise stay hidden. When images are off, the row clears the drawable with `setImageDrawable(null)`, so a stale thumbnail cannot flash back later. It then sets the view to `View.GONE` and skips the loader entirely, which is the saving that motivates the option. The layouts probably all contain `R.id.imageView`. If one did not, the null view would throw inside the existing try block after the text is already set, so the row would still show its text.

Take one example: a record whose `buildKey()` yields some key, bound with the default setting. Today the loader runs with that key and the image shows. With the new lines the same happens, plus an explicit `VISIBLE`, which changes nothing for a fresh holder. Now call `setShowImages(false)` on the same list. The adapter refreshes, the loader is not called, and each image view is empty and `GONE`. Calling `setShowImages(false)` again does nothing and does not trigger another refresh. Switching back to true rebinds every row and loads the images again.

A test should check the default: the image view is visible and the loader is invoked. With the option off, the view must be `GONE` and the loader must not be invoked. It should also check that a holder bound once with the option off and then rebound with it on becomes visible again, and that the getter reports the current value. Existing callers keep working unchanged, since nothing they use changes name or type.

@@ -45,6 +45,26 @@
     // modalità del secondo tag, letta dalle impostazioni
     public int displayMode = 0;
     private int viewType = 1;
+    // se false le righe non mostrano l'immagine
+    private boolean showImages = true;
+
+    /**
+     * Mostra o nasconde l'immagine di ogni riga e aggiorna la lista se il valore cambia.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indica se le righe mostrano l'immagine.
+     */
+    public boolean isShowImages() {
+        return showImages;
+    }
 
     /**
      * Carica dai database etichette, stili, tipi e descrizioni, chiudendo ogni database subito dopo la lettura.
@@ -316,7 +336,14 @@
 
                 holder.tagThreeView.setText(record.getDisplayCode());
 
-                ImageLoader.loadImage(context, holder.imageView, record.buildKey());
+                if (showImages) {
+                    holder.imageView.setVisibility(View.VISIBLE);
+                    ImageLoader.loadImage(context, holder.imageView, record.buildKey());
+                } else {
+                    // nessun caricamento: la riga resta solo testo
+                    holder.imageView.setImageDrawable(null);
+                    holder.imageView.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
         }
